A scan header knows its precursor's m/z, charge state and polarity, but it cannot say what the precursor weighs as a neutral molecule, which is the figure a glycan composition is matched against. Anyone who needs it must do the charge arithmetic alone and can easily get the sign wrong in negative mode. Let a scan report its precursor's neutral mass, assuming protons gained or lost according to polarity. Callers must be able to state another charge carrier, such as sodium, and to tell when no mass can be given. Existing values and the printed text stay as they are.

The scan header carries three facts that belong together: precursorIonMZ, chargeState and polarity. Each is stored by a plain setter that assigns the value and does nothing else. Nothing in the class combines them, so the quantity they jointly describe, the mass of the uncharged precursor, has to be worked out by whoever holds the scan.

That arithmetic is short but easy to get wrong. An m/z is the mass of the ion divided by its charge, and the ion differs from the neutral molecule by whatever carries the charge. In positive mode that is normally a proton gained per charge, so it must be subtracted. In negative mode it is a proton lost per charge, so it must be added back. A caller who forgets the polarity is out by two proton masses for every charge, which is far more than a composition search tolerates.

Take a precursor at 787.8 with charge 2 and polarity "+". Today the scan hands back 787.8, 2 and "+", and multiplying the first two gives 1575.6, which is the mass of the ion and not of the molecule. With the new method the result is 2 × (787.8 − 1.007276466), or about 1573.5854. The same numbers with polarity "-" give 2 × (787.8 + 1.007276466), or about 1577.6146.

Protons are not the only carriers that matter for glycans. Sodium adducts are common, and treating one as protonated gives a mass that looks plausible but is wrong. I therefore want the carrier to be a property of the scan, with the proton as the fallback. If a caller sets 22.989221 for a sodium ion on the example above, the mass becomes 2 × (787.8 − 22.989221), or about 1529.6216.

I define the carrier mass as a signed mass gained per charge. That keeps one formula for every case: charge times the difference between m/z and carrier. Deprotonation is simply a carrier of minus one proton, and an anion adduct in negative mode is a positive carrier. When the charges of one ion come from different carriers, the caller can pass their mean, because only the total over all charges matters.

An alternative is to compute the mass once, inside setPrecursorIonMZ or setChargeState, and store it. The header parser sets the precursor m/z first, then the charge, and the polarity after both, so a value computed in either of those setters would be built from an incomplete scan. Working it out on each read avoids any dependence on the order of calls and can never go stale when one of the inputs is changed later. The cost is a few comparisons and one multiplication.

The next question is what to return when the inputs are not there. The fields already start at 0.0D for the m/z and 0 for the charge, and the load dialog checks for a charge above zero before it uses one. I follow that convention: the mass is zero when it cannot be given, and hasPrecursorNeutralMass says so explicitly, so callers need not compare a double with zero. Throwing an exception would be harsh, since a survey scan with no precursor is perfectly normal.

The condition has three parts. The m/z must be above zero, the charge must be above zero, and the carrier must be something other than zero. A negative charge count is treated as unknown, not as a hint of negative mode, because the polarity already holds the direction and two sources for one fact could disagree. An m/z of 787.8 with charge 0 therefore yields no mass, which is better than silently assuming a single charge.

Polarity is the weakest input, because it is free text with an empty default and setPolarity accepts anything. I still have to check exactly which spelling the parser passes in. To avoid depending on one of them, I accept a text that ends in the sign, which covers both a bare "+" and a form like "ES+", and a text that begins with "pos" or "neg" in any letter case. Surrounding blanks are trimmed first.

Any other text, the empty default included, leaves the direction unknown, and then no proton is assumed in either direction. Guessing positive would produce confident but wrong masses for negative data. setPolarity also lets a null through, and a question about mass should not fail on that, so a null polarity simply counts as unknown. If the caller has stated a carrier, the polarity is not consulted at all, because the carrier already settles the sign.

The getter for the carrier returns the one in effect, not merely the stored field. Without an explicit setting it therefore reports plus or minus a proton, or zero when the polarity is unreadable. This differs from the simple accessors around it, so its comment has to say so. The benefit is that a caller can see which assumption lies behind a mass. Setting the carrier back to zero returns the scan to the proton rule.

I keep the proton mass as a private constant at the top of the class, and I do not add a table of adducts. Choosing an adduct is a decision about the sample and its preparation, and it probably belongs with the search settings, not with the header of one scan. The text matching stays private too: it exists only to find the sign of the proton and should not become a general promise about polarity strings.

The printed text stays the same. It probably ends up mostly in diagnostic output, and the new figure follows from values that are printed there anyway, unless a carrier is set explicitly. The comment in toString lists what is left out, so it has to name the carrier mass and the neutral mass as well, or it becomes incomplete. The class comment likewise needs a sentence saying that this one value is derived and not filled through a setter.

A test should pin the two polarity results for 787.8 at charge 2 with a small tolerance, in more than one spelling, and the sodium result with the polarity left empty. It should also check that a missing m/z, a zero charge or an unreadable polarity each gives false and zero, and that setting the polarity after the m/z and charge still gives the right mass. A last case should set a carrier, reset it to zero and expect the proton result again.

@@ -4,13 +4,24 @@
  * centroid flag. The only constructor takes no arguments, so every field is filled through setters
  * and keeps its default until set. There is no equals or hashCode override, so two scans are equal
  * only when they are the same object, and list lookups and removals match by identity.
+ * The neutral mass of the precursor is not stored: it is worked out on each read from the m/z, the
+ * charge state and the mass of the charge carrier, which is a proton unless another one is set.
  */
 package com.braderen.glycomics.data;
 
 public class WatersRawFileScanInfo 
 {
+	/**
+	 * Mass of a proton in Da, gained per charge in positive mode and lost per charge in negative
+	 * mode.
+	 */
+	private static final double PROTON_MASS = 1.007276466D;
+
 	private double retentionTime;
 	private double precursorIonMZ = 0.0D;
+	/**
+	 * Only a value above zero counts as a known charge when the neutral mass is worked out.
+	 */
 	private int chargeState = 0;
 	private int scanNo;
 	private int functionNo;
@@ -20,6 +31,10 @@
 	 */
 	private int newScanNo;
 	private int msLevel;
+	/**
+	 * Free text. Unless a charge carrier is set, it decides whether protons were gained or lost;
+	 * see matchesPolarity for the spellings that are understood.
+	 */
 	private String polarity = "";
 	private float ceValue = 0.00F;
 	/**
@@ -27,6 +42,11 @@
 	 */
 	private boolean isCentroidData = true;
 	private String functionType = "";
+	/**
+	 * Mass in Da that the precursor gained per charge, negative for a loss. Zero means that none
+	 * was set, and the polarity then decides between a proton gained and a proton lost.
+	 */
+	private double chargeCarrierMass = 0.0D;
 	
 	public WatersRawFileScanInfo()
 	{
@@ -63,6 +83,29 @@
 		this.chargeState = chargeState;
 	}
 
+	/**
+	 * Tells whether the neutral mass of the precursor can be worked out. The m/z and the charge
+	 * state have to be above zero, and the charge carrier has to be set or to follow from the
+	 * polarity.
+	 */
+	public boolean hasPrecursorNeutralMass()
+	{
+		return precursorIonMZ > 0.0D && chargeState > 0 && getChargeCarrierMass() != 0.0D;
+	}
+
+	/**
+	 * Returns the mass in Da of the uncharged precursor, or zero if hasPrecursorNeutralMass() is
+	 * false.
+	 */
+	public double getPrecursorNeutralMass()
+	{
+		if (!hasPrecursorNeutralMass())
+		{
+			return 0.0D;
+		}
+		return chargeState * (precursorIonMZ - getChargeCarrierMass());
+	}
+
 	public int getScanNo() 
 	{
 		return scanNo;
@@ -111,6 +154,50 @@
 	public void setPolarity(String polarity)
 	{
 		this.polarity = polarity;
+	}
+
+	/**
+	 * Returns the charge carrier mass in effect: the one that was set, or else a proton gained or
+	 * lost according to the polarity. It is zero if none was set and the polarity is not understood.
+	 */
+	public double getChargeCarrierMass()
+	{
+		if (chargeCarrierMass != 0.0D)
+		{
+			return chargeCarrierMass;
+		}
+		if (matchesPolarity("+", "pos"))
+		{
+			return PROTON_MASS;
+		}
+		if (matchesPolarity("-", "neg"))
+		{
+			return -PROTON_MASS;
+		}
+		return 0.0D;
+	}
+
+	/**
+	 * Sets the mass in Da gained per charge, for example that of a sodium ion. Use a negative value
+	 * for a loss, the mean per charge for mixed carriers, and zero to go back to protons.
+	 */
+	public void setChargeCarrierMass(double chargeCarrierMass)
+	{
+		this.chargeCarrierMass = chargeCarrierMass;
+	}
+
+	/**
+	 * Accepts a text that ends in the sign, such as "+" or "ES+", or one that begins with the given
+	 * word start in any letter case, such as "Positive".
+	 */
+	private boolean matchesPolarity(String sign, String wordStart)
+	{
+		if (polarity == null)
+		{
+			return false;
+		}
+		String text = polarity.trim();
+		return text.endsWith(sign) || text.regionMatches(true, 0, wordStart, 0, wordStart.length());
 	}
 	
 	
@@ -148,7 +235,7 @@
 	public String toString() 
 	{
 		// The text includes timing, precursor, numbering, level, polarity, energy and the centroid
-		// flag, but not functionNo or functionType.
+		// flag, but not functionNo, functionType, the charge carrier mass or the neutral mass.
 		return "WatersQqQRawScanHeaderInfo [retentionTime=" + retentionTime + 
 			   ", precursorIonMZ=" + precursorIonMZ + ", chargeState=" + chargeState + 
 			   ", scanNo="+ scanNo + ", newScanNo= " + newScanNo + ", msLevel=" + msLevel +
